On the part-LPN split screen, the split mode is meant to decide whether the operator must scan a new LPN, but the steps disagree. Pressing the new LPN button on the first SN step always asks for a new LPN, even in modes 1 and 2, which need none. On the numbered SN steps a missing or unknown mode saves straight away, while the quantity step asks for a new LPN.

Make every step follow the quantity step's rule, and keep what each mode means in one place. Labels, printed LPNs and the start screen's choices must stay the same.

The split mode is a number from 1 to 4, and these lines interpret it again at each step. The quantity step asks isNeedToScanNewLpnWithSplitMode, the default case compares against 3 and 4, the scan_sn case does not look at the mode, two screens repeat a nested conditional for the label, and setReprintData has its own comparisons. Nothing ties these together, so they have drifted apart.

The clearest disagreement is in the scan_sn case. When new_lpn_button is "y", it runs checkIsNotScanSn and then always builds the new LPN screen. The Javadoc on isNeedToScanNewLpnWithSplitMode says modes 1 and 2 need no new LPN, and both the quantity step and the default case honour that by saving in the same request. The first SN step is the odd one out.

The second disagreement concerns a mode that is missing or is none of the four. The helper starts from true and only turns false for 1 or 2, so the quantity step asks for a new LPN. The default case asks only for 3 and 4 and saves everything else. The same incomplete request therefore gets the cautious answer at one step and an immediate save at another.

How often the first case occurs depends on checkIsNotScanSn. Judging by its name, it probably refuses when no SN has been scanned, and that should be checked in the service. Even if it does, the step should not rely on that refusal to hide a wrong route. The check stays in front of the decision in both SN cases, so whatever it rejects today it still rejects.

I take the quantity step's rule as the one to follow, because it is the only one written down as a rule, and because asking for a new LPN is the safer answer when the mode is unclear. Saving without a known mode commits a split nobody has fully described. Asking for a scan saves nothing yet.

The smallest fix would be to copy the default case's condition into scan_sn and adjust it for missing modes. That would repair the two routes but leave yet another copy of the numbers, which is how the drift began. Instead I give the class a private SplitMode enum in which each mode carries its number, its label key, whether a new LPN is scanned, and which LPNs are printed. An enum fits better than bare constants because the question at each step is what a mode implies, and constants would only name the numbers.

The constants take their names from what this class shows the modes to do when printing: PRINT_NEW, PRINT_NEW_AND_OLD, PRINT_NONE and PRINT_OLD for 1 to 4. The business wording sits behind the message keys, so I do not guess at it. Keeping the enum private means nothing outside can come to depend on those names. The controller only calls getPdaHtmlVoByStepLpnBorrow(params, result), and that signature does not move.

The routing goes into one method, scanNewLpnOrSave, used by the quantity step and both SN cases. It asks the mode question, then either builds the new LPN screen or runs checkLpn, checkInputQty, getPrintTemp, save and the end screen. That is the order both existing copies already use, and it matters, since the print template has to be looked up before the save. The method declares ClientConfirmException, so a confirmation raised by any of these checks still leaves it and reaches the dispatcher, which probably turns it into a confirm view.

Take split_mode 1 at step scan_sn with new_lpn_button "y", and assume checkIsNotScanSn passes. Today the operator gets the new LPN screen. With the shared method, the mode's scanNewLpn is false, so the LPN and quantity are rechecked, the split is saved and the end screen appears. With split_mode 3 the same request shows the new LPN screen both before and after.

Now take step scan_sn1 with the button pressed and no split_mode in params. Today getInt probably yields 0, which is neither 3 nor 4, so the request saves. Under the new lines existsAndNotEmpty is false, the answer is that a scan is needed, and the new LPN screen is shown. A value such as 5 behaves the same way, because fromCode returns null. Split_mode 2 at that step saves today and goes on saving.

The labels need care, because an unknown value shows mes.msg.1883 today, the same text as mode 4. The key lookup keeps that fallback explicitly, so neither the scan screen nor the end screen changes its wording. I return the key and leave messageHelper.get at the call sites, which keeps the text lookup where it already is. Both screens still read the mode with getInt, as they do now.

For printing, mode 1 still adds new_lpn_id only, mode 2 adds it together with old_lpn_id when the old LPN's lpn_type is 1, and mode 4 adds old_lpn_id under the same test. With mode 4 and lpn_type 2 the print data stays empty, as today. Mode 3 no longer needs an early return: both of its print flags are false, so nothing is added and the existing isEmpty test leaves the dialog alone. The one internal difference is that old_bs_lpn_stock is read only for modes that may print the old LPN. Mode 1 fetches it today without using it.

On the start screen, the forced default becomes the code of PRINT_NONE, which is still 3, and the four options take their numbers and keys from the enum in the same order. I keep four explicit addParams calls rather than looping over the values, because the chained builder already reads well and a loop would need the component held in a variable. The form still submits the same numbers, so a stored default keeps its meaning. The header comment also needs correcting, since it ties SN scanning to a new LPN scan.

A test should pin the route as a small table: modes 1 to 4, a missing mode and an unknown one, each at the quantity step, at scan_sn and at scan_sn1 with the button pressed. For every mode the three steps should agree, with save called once for 1 and 2 and never for the rest. It should also pin that a checkIsNotScanSn that throws prevents both the screen and the save. Separate cases should fix the print keys for each mode with lpn_type 1 and 2, and the label key for an unknown mode.

@@ -8,7 +8,8 @@
  * read keys this class never sets (last_bs_mn_lpn_row, bs_mtrl_row, lpn_whole_tree_table,
  * old_bs_lpn_stock), so they rely on earlier calls or requests having put them there. The usual
  * path is start, select_org_code, scan_lpn, optionally input_main, then input_inventory_qty,
- * followed by either a direct save or SN scanning and a new LPN scan before the save.
+ * followed by SN scanning where it is asked for, and then, as the split mode decides, by either a
+ * direct save or a new LPN scan before the save.
  */
 package com.renvevex.ims.mes.service.pdaview;
 
@@ -81,6 +82,44 @@
     private BsOrgPrmService bsOrgPrmService;
 
     /**
+     * The split modes offered on the start screen, named after what they print. Each one carries
+     * its label key and the rules the later steps follow. The old LPN is only printed when its
+     * lpn_type is 1 as well.
+     */
+    private enum SplitMode {
+        PRINT_NEW(1, "mes.msg.1880", false, true, false),
+        PRINT_NEW_AND_OLD(2, "mes.msg.1881", false, true, true),
+        PRINT_NONE(3, "mes.msg.1882", true, false, false),
+        PRINT_OLD(4, "mes.msg.1883", true, false, true);
+
+        private final int code;
+        private final String labelKey;
+        private final boolean scanNewLpn;
+        private final boolean printNewLpn;
+        private final boolean printOldLpn;
+
+        SplitMode(int code, String labelKey, boolean scanNewLpn, boolean printNewLpn, boolean printOldLpn) {
+            this.code = code;
+            this.labelKey = labelKey;
+            this.scanNewLpn = scanNewLpn;
+            this.printNewLpn = printNewLpn;
+            this.printOldLpn = printOldLpn;
+        }
+
+        /**
+         * Finds the mode for a split_mode value; null when the value is none of the four.
+         */
+        private static SplitMode fromCode(int code) {
+            for (SplitMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Handles every request of this screen by dispatching on the step name. Each branch runs its
      * checks before any save or screen build, so a check that throws stops the later calls. A
      * ClientConfirmException from any branch is turned into a confirm view by
@@ -143,32 +182,15 @@
                         getPdaHtmlVoByStepScanSn(params, result);
                         break;
                     }
-                    //check whether a new lpn has to be scanned
-                    if (isNeedToScanNewLpnWithSplitMode(params)) {
-                        // Modes other than 1 and 2, or no mode at all, save later in the
-                        // scan_new_lpn case once a new LPN has been scanned.
-                        getPdaHtmlVoByStepScanNewLpn(params, result);
-                        break;
-                    }
-                    // Modes 1 and 2 recheck the LPN and quantity and save here. getPrintTemp runs
-                    // before save, and the end screen's print data reads print_temp_code from
-                    // params.
-                    mesWholeLpnBorrowService.checkLpn(params);
-                    mesWholeLpnBorrowService.checkInputQty(params);
-
-                    mesPartLpnBorrowService.getPrintTemp(params);
-
-                    mesPartLpnBorrowService.save(params);
-
-                    getPdaHtmlVoByStepEnd(params, result);
+                    scanNewLpnOrSave(params, result);
                     break;
                 }
                 case "scan_sn": {
-                    // The new LPN button ends SN scanning; checkIsNotScanSn runs before moving on
-                    // to the new LPN scan.
+                    // The new LPN button ends SN scanning; checkIsNotScanSn runs before the split
+                    // mode decides between the new LPN scan and a direct save.
                     if (params.existsAndNotEmpty("new_lpn_button") && "y".equals(params.getString("new_lpn_button"))) {
                         mesPartLpnBorrowService.checkIsNotScanSn(params);
-                        getPdaHtmlVoByStepScanNewLpn(params, result);
+                        scanNewLpnOrSave(params, result);
                         break;
                     }
                     // Without the button, the scanned code is checked with checkScanSn(params, 1),
@@ -193,24 +215,13 @@
                     break;
                 }
                 default: {
-                    // Reached from the numbered SN steps. When the new LPN button is pressed,
-                    // modes 3 and 4 still go to the new LPN scan, while any other mode saves here.
+                    // Reached from the numbered SN steps. The new LPN button is handled exactly as
+                    // in the scan_sn case.
                     // Example: mode 2 at step scan_sn1 runs checkIsNotScanSn, checkLpn,
                     // checkInputQty, getPrintTemp and save, then shows the end screen.
                     if (params.existsAndNotEmpty("new_lpn_button") && "y".equals(params.getString("new_lpn_button"))) {
                         mesPartLpnBorrowService.checkIsNotScanSn(params);
-
-                        if (params.getInt("split_mode") == 3 || params.getInt("split_mode") == 4) {
-                            getPdaHtmlVoByStepScanNewLpn(params, result);
-                            break;
-                        }
-                        mesWholeLpnBorrowService.checkLpn(params);
-                        mesWholeLpnBorrowService.checkInputQty(params);
-
-                        mesPartLpnBorrowService.getPrintTemp(params);
-
-                        mesPartLpnBorrowService.save(params);
-                        getPdaHtmlVoByStepEnd(params, result);
+                        scanNewLpnOrSave(params, result);
                         break;
                     }
                     // Without the button another SN is checked; the rebuilt screen's step name
@@ -314,8 +325,7 @@
         // Split modes 1, 2 and 3 each get their own label; any other value, including 4, shows the
         // fourth label.
         infoComponent.addInfo(messageHelper.get("mes.msg.1886"), params.getString("main_code"))
-                .addInfo(messageHelper.get("mes.msg.1879"),
-                            (1 == params.getInt("split_mode")) ? messageHelper.get("mes.msg.1880"): (2 == params.getInt("split_mode")) ? messageHelper.get("mes.msg.1881") : (3 ==  params.getInt("split_mode"))? messageHelper.get("mes.msg.1882") : messageHelper.get("mes.msg.1883"))
+                .addInfo(messageHelper.get("mes.msg.1879"), messageHelper.get(getSplitModeLabelKey(params)))
                 .addInfo(messageHelper.get("mes.msg.1807"), params.getString("lpn"))
                 .addInfo(messageHelper.get("common.ui.pda.newlpn"), params.getString("new_lpn"))
                 .addInfo(messageHelper.get("smt.msg.0288"), params.getString("qty"))
@@ -355,24 +365,23 @@
      * Set the print data on the dialog.
      */
     private void setReprintData(DialogComponent dialogComponent, DataRow params) {
-        // Mode 3 returns before old_bs_lpn_stock is read, so no print data and no pda_print
-        // callback are set.
-        if(params.getInt("split_mode") == 3) {
+        // An unknown mode prints nothing.
+        SplitMode splitMode = SplitMode.fromCode(params.getInt("split_mode"));
+        if(splitMode == null) {
             return;
         }
         // Keys are added by mode: mode 1 gets new_lpn_id only. Mode 2 gets new_lpn_id, plus
         // old_lpn_id when the old LPN's lpn_type is 1. Mode 4 gets old_lpn_id only, under the same
-        // type test.
+        // type test. Mode 3 gets neither.
         Params printData = new Params();
-        //split modes 1 and 2: print the new lpn
-        if(params.getInt("split_mode") == 1 || params.getInt("split_mode") == 2) {
+        if(splitMode.printNewLpn) {
             printData.setString("new_lpn_id", params.getString("new_lpn_id"));
         }
-        //split modes 2 and 4 with lpn type 1: print the old lpn
-        boolean modelBool = (params.getInt("split_mode") == 2 || params.getInt("split_mode") == 4);
-        DataRow oldBsLpnStock = params.getObject("old_bs_lpn_stock", DataRow.class);
-        if(modelBool && 1 == oldBsLpnStock.getInt("lpn_type")) {
-            printData.setString("old_lpn_id", oldBsLpnStock.getString("lpn_id"));
+        if(splitMode.printOldLpn) {
+            DataRow oldBsLpnStock = params.getObject("old_bs_lpn_stock", DataRow.class);
+            if(1 == oldBsLpnStock.getInt("lpn_type")) {
+                printData.setString("old_lpn_id", oldBsLpnStock.getString("lpn_id"));
+            }
         }
 
         // With nothing to print, for example mode 4 with an old LPN whose lpn_type is not 1, the
@@ -535,8 +544,7 @@
 
         // Same mode-to-label mapping as the end screen: modes 1, 2 and 3 get their own label, and
         // any other value gets the fourth.
-        scanInfoComponent.addInfo(messageHelper.get("mes.msg.1879"),
-                (1 == params.getInt("split_mode")) ? messageHelper.get("mes.msg.1880"): (2 == params.getInt("split_mode")) ? messageHelper.get("mes.msg.1881") : (3 ==  params.getInt("split_mode"))? messageHelper.get("mes.msg.1882") : messageHelper.get("mes.msg.1883"));
+        scanInfoComponent.addInfo(messageHelper.get("mes.msg.1879"), messageHelper.get(getSplitModeLabelKey(params)));
 
         scanInfoComponent.addInfo(messageHelper.get("smt.msg.0287"), params.getString("all_mtrl_code"));
 
@@ -628,7 +636,7 @@
         int defaultValue = 0;
         String readonly = "n";
         if(1 == bsp007) {
-            defaultValue = 3;
+            defaultValue = SplitMode.PRINT_NONE.code;
             readonly = "y";
         } else {
             DataRow dataRow = DataRowImpl.create();
@@ -642,10 +650,10 @@
         // The four modes are offered with numeric values (value type "n"), which later steps read
         // with getInt("split_mode").
         formComponent.addComponent(new ComboxComponentHandler().build().setLabel(messageHelper.get("mes.msg.1879")).setName("split_mode")
-                .addParams(1, messageHelper.get("mes.msg.1880"),"y")
-                .addParams(2, messageHelper.get("mes.msg.1881"),"y")
-                .addParams(3, messageHelper.get("mes.msg.1882"),"y")
-                .addParams(4, messageHelper.get("mes.msg.1883"),"y")
+                .addParams(SplitMode.PRINT_NEW.code, messageHelper.get(SplitMode.PRINT_NEW.labelKey),"y")
+                .addParams(SplitMode.PRINT_NEW_AND_OLD.code, messageHelper.get(SplitMode.PRINT_NEW_AND_OLD.labelKey),"y")
+                .addParams(SplitMode.PRINT_NONE.code, messageHelper.get(SplitMode.PRINT_NONE.labelKey),"y")
+                .addParams(SplitMode.PRINT_OLD.code, messageHelper.get(SplitMode.PRINT_OLD.labelKey),"y")
                 .setValueType("n")
                 .setDefaultValue(defaultValue).setReadonly(readonly)
         );
@@ -680,17 +688,43 @@
      * Modes 1 and 2 need no new lpn; any other mode, or no mode, does.
      */
     private boolean isNeedToScanNewLpnWithSplitMode(DataRow params){
-        // Starts true so that a missing or empty split_mode counts as needing a new LPN. For
-        // example, mode 3 gives true and mode 2 gives false.
-        boolean needToScanNewLpn = true;
-        if(params.existsAndNotEmpty("split_mode")) {
-            int splitMode = params.getInt("split_mode");
-            boolean tmpB = (splitMode == 1 || splitMode == 2);
-            if (tmpB) {
-                needToScanNewLpn = false;
-            }
-        }
-        return needToScanNewLpn;
+        // A missing, empty or unknown split_mode counts as needing a new LPN. For example, mode 3
+        // gives true and mode 2 gives false.
+        if(!params.existsAndNotEmpty("split_mode")) {
+            return true;
+        }
+        SplitMode splitMode = SplitMode.fromCode(params.getInt("split_mode"));
+        return splitMode == null || splitMode.scanNewLpn;
+    }
+
+    /**
+     * Leaves the quantity step or SN scanning. Shows the new lpn scan when the split mode needs
+     * one; otherwise saves in this same request and shows the end screen.
+     */
+    private void scanNewLpnOrSave(DataRow params, DataRow result) throws ClientConfirmException {
+        if (isNeedToScanNewLpnWithSplitMode(params)) {
+            // The save follows in the scan_new_lpn case once a new LPN has been scanned.
+            getPdaHtmlVoByStepScanNewLpn(params, result);
+            return;
+        }
+        mesWholeLpnBorrowService.checkLpn(params);
+        mesWholeLpnBorrowService.checkInputQty(params);
+
+        // getPrintTemp runs before save, and the end screen's print data reads print_temp_code
+        // from params.
+        mesPartLpnBorrowService.getPrintTemp(params);
+
+        mesPartLpnBorrowService.save(params);
+
+        getPdaHtmlVoByStepEnd(params, result);
+    }
+
+    /**
+     * Message key of the split mode label; an unknown mode shows the label of mode 4.
+     */
+    private String getSplitModeLabelKey(DataRow params) {
+        SplitMode splitMode = SplitMode.fromCode(params.getInt("split_mode"));
+        return splitMode == null ? SplitMode.PRINT_OLD.labelKey : splitMode.labelKey;
     }
 
 }
